Selection in the media grid goes wrong when the selection changes outside a single tap. A tap decides between add and remove from the tile's check state, not from the selection itself. When a caller selects all or clears by assigning a new list, a tile that was not rebound can add a duplicate or flip without changing anything. Removal also misses a different instance of the same file, even though the grid shows it as checked. Selection should be decided by item id everywhere. The adapter should also offer ways to change the mode, the selection and the media that refresh the tiles at once.

The adapter keeps its selection in a public selectedList that callers assign directly, next to a public selectMode flag and a public mediaList. Bind decides whether a tile looks checked by scanning selectedList for an entry whose getId matches the tile's file. toggleItemSelected works differently. It reads imageViewHolder.checkView.isSelected() to choose between selectedList.add(file) and selectedList.remove(file), then flips the check view and reports the list through selectListener.onChange. So two different ideas of "selected" live in the same class: id membership when drawing, and view state plus object identity when changing.

That split causes real inconsistencies. Take a tile bound to file B with id 2, while selectedList holds a different EncryptionFile instance A that also has id 2. Bind shows B as checked, because the ids match. When the user taps it, checkView.isSelected() is true, so the code calls selectedList.remove(B). List.remove goes through equals, and unless EncryptionFile overrides it, which it probably does not, nothing is removed. The tile still flips to unchecked, and onChange reports a list that still holds A. The screen says nothing is selected while the list says one item is.

The second case comes from how the owning activity uses the adapter. It does select-all by assigning a copy of mediaList to selectedList, and it clears by assigning an empty list. Neither path goes through the adapter, and the class comment admits nothing here notifies the RecyclerView. Suppose select-all happens and a visible tile has not been rebound yet. Its check view still says unselected, so a tap calls add(file) on a list that already contains that file. The list now holds the item twice. The activity reads selectedList.size() for the move count it passes on, so that count becomes one higher than the number of distinct files. getSelectedItems only prunes ids that are missing from mediaList, so it does not remove the duplicate either.

There is also a quieter trap in the bind loop, which compares file.getId() == media.getId(). If getId returns a primitive, that is fine. If it returns a boxed value, == compares references and can fail for equal ids. getSelectedItems already treats ids as objects by putting them into a HashMap<Object, Integer>, which hints that equality is the intended comparison. I want one comparison used everywhere, and boxed equals works for both cases: a primitive is autoboxed, and two boxes of the same value compare equal.

My plan is to make id membership the single source of truth. A private static helper, indexOfSelected, walks a list and returns the index of the first entry whose id equals the file's id, using null-safe equals on the boxed ids, or -1 if there is none. A public isItemSelected wraps it against selectedList and returns false when that field is null. Bind uses isItemSelected instead of its own loop, so drawing and toggling can no longer disagree. I keep the existing comment's point that a different instance of the same file counts as checked, because that is now true in toggling as well.

toggleItemSelected no longer asks the check view anything. It looks the file up by id. If the file is absent, it adds it and the tile becomes checked. If it is present, it removes every entry with that id, not just the first, so a list that already holds duplicates from direct assignment heals on the next tap. Then it sets the check view to match the list and reports through onChange as before. If selectedList is null at that point, it starts a fresh list instead of failing. The method keeps its public final signature and its parameters, and the check button and root view listeners keep calling it the same way.

Rerun the two examples under the new code. In the first, tapping B finds A at index 0 by id and removes it. The list becomes empty and the tile shows unchecked, which now agree. In the second, after select-all by assignment with a stale tile showing unchecked, the tap finds the file by id and removes it. The tile shows unchecked and the list has one fewer item, with no duplicate. The stale check view no longer matters, because it is overwritten from the list.

That fixes correctness, but the cause of stale tiles stays as long as the only way to change state is field assignment with no refresh. I add methods that make the same changes and notify. setSelectMode changes the flag only when it actually differs, then rebinds the media tiles so the check views appear or vanish at once. setSelectedItems takes a list, copies it with one entry per id, stores the copy as selectedList, rebinds the media tiles and reports through onChange. selectAll passes mediaList to it, and clearSelection passes null, which yields an empty list. setMediaList replaces mediaList, substituting an empty list for null the same way the caller already does, prunes the selection through getSelectedItems, and calls notifyDataSetChanged, since the item count may change.

For the selection-only refreshes I use notifyItemRangeChanged starting at 1 when cameraEnabled is set and at 0 otherwise, covering mediaList.size() items. That leaves the camera tile alone: its bind only sets a click listener, so rebinding it gains nothing. The offset matches the rule in getItemViewType and the position - 1 mapping in bind.

I considered making the fields private and forcing everything through the new methods. That would break the activity, which assigns mediaList, selectedList and selectMode and reads selectedList directly. Those assignments must keep compiling and behaving as now. So the fields stay public and unchanged in type. A direct assignment still works and still needs the caller to notify, and the class comment now says that alongside naming the refreshing alternatives. The field comments on selectedList and selectMode also need rewording. The first currently says toggling adds and removes by object, which will no longer be true. The second says a change only shows after a rebind, which is now only true for direct assignment.

getSelectedItems stays as it is. It still returns the same instance pruned in place, and the same new empty list when the field is null. The caller relies on it returning the live list it then acts on. The new setSelectedItems reports onChange itself. The activity's existing clear path calls onChange on its own after assigning, so it is untouched, and there is no double report unless a caller mixes both styles.

There are some edge cases to note. A file whose getId is null matches only other null ids, which mirrors how a HashMap treats a null key in getSelectedItems. setSelectedItems with a list holding two instances of one id keeps only the first, which is the behaviour I want for a move count. setSelectMode(false) leaves selectedList alone, matching what direct assignment of false does today; clearing stays a separate choice for the caller. If mediaList is empty, notifyItemRangeChanged with a count of zero is harmless.

A test should pin down several things. Toggling a tile whose file is a different instance with the same id as a selected entry must empty the list. Toggling an item already present twice must remove both copies. Toggling against a stale holder, whose check view says unselected while the list contains the file, must remove rather than add. selectAll on three media items must give three entries with no duplicates and one onChange call. setSelectMode must rebind only positions from 1 onward when the camera is enabled. Bind must show a tile as checked when ids are equal but boxed separately.

@@ -4,8 +4,10 @@
  * tile and every later position maps to mediaList index position - 1. In selectMode each image
  * tile shows a check view; tapping the tile or its check button toggles the item in selectedList
  * and reports the whole list through selectListener.onChange. Outside selectMode a tap reports
- * onPictureClick instead. Callers change mediaList, selectedList and selectMode directly, and none
- * of the shown methods notify the RecyclerView when they do.
+ * onPictureClick instead. Selection membership is decided by item id everywhere. Callers may still
+ * change mediaList, selectedList and selectMode directly, in which case they must notify the
+ * RecyclerView themselves; setMediaList, setSelectMode, setSelectedItems, selectAll and
+ * clearSelection make the same changes and refresh the tiles.
  */
 package app.album.adapter;
 
@@ -48,8 +50,8 @@
      */
     public List<EncryptionFile> mediaList = new ArrayList<>();
     /**
-     * Bind matches entries here against the tile by getId, while toggleItemSelected adds and
-     * removes them by object through List.add and List.remove.
+     * Entries are matched against tiles by getId in bind, toggleItemSelected and
+     * getSelectedItems, so a different instance of the same file counts as the same selection.
      */
     public List<EncryptionFile> selectedList = new ArrayList<>();
     public PictureSelectionConfig config;
@@ -57,7 +59,8 @@
     public OnPhotoSelectChangedListener selectListener;
     public boolean cameraEnabled;
     /**
-     * Only read during bind, so a change shows once the tiles are bound again.
+     * Only read during bind; setSelectMode rebinds the tiles, while a direct assignment shows once
+     * the tiles are bound again.
      */
     public boolean selectMode = false;//多选模式
 
@@ -65,6 +68,78 @@
         this.context = context;
         this.config = config;
         cameraEnabled = config.isCamera;
+    }
+
+    /**
+     * Replaces the media shown in the grid, drops selected entries whose id is no longer present
+     * and rebinds every tile.
+     */
+    public void setMediaList(List<EncryptionFile> list) {
+        mediaList = list == null ? new ArrayList<EncryptionFile>() : list;
+        getSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches select mode and rebinds the media tiles so the check views appear or disappear at
+     * once. Leaving select mode keeps selectedList as it is.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        notifyMediaTilesChanged();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given list holding one entry per id, rebinds the
+     * media tiles and reports the new list through selectListener.onChange.
+     */
+    public void setSelectedItems(List<EncryptionFile> items) {
+        List<EncryptionFile> copy = new ArrayList<>();
+        if (items != null) {
+            for (EncryptionFile item : items) {
+                if (indexOfSelected(copy, item) < 0) {
+                    copy.add(item);
+                }
+            }
+        }
+        selectedList = copy;
+        notifyMediaTilesChanged();
+        if (selectListener != null) {
+            selectListener.onChange(selectedList);
+        }
+    }
+
+    public void selectAll() {
+        setSelectedItems(mediaList);
+    }
+
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    public boolean isItemSelected(EncryptionFile file) {
+        return selectedList != null && indexOfSelected(selectedList, file) >= 0;
+    }
+
+    // Compares ids with equals on their boxed values, the same way getSelectedItems keys its map.
+    private static int indexOfSelected(List<EncryptionFile> list, EncryptionFile file) {
+        Object id = file.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds only the media tiles; the camera tile at position 0 has no selection state.
+    private void notifyMediaTilesChanged() {
+        int first = cameraEnabled ? 1 : 0;
+        notifyItemRangeChanged(first, mediaList.size());
     }
 
     /**
@@ -140,12 +215,7 @@
             if (selectMode) {
                 // An item counts as checked when any selected entry has the same id, so a
                 // different instance of the same file still shows as checked.
-                for (EncryptionFile media : selectedList) {
-                    if (file.getId() == media.getId()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
+                isChecked = isItemSelected(file);
                 // Sets both the check state and the tint, since a recycled holder would otherwise
                 // keep the previous item's state.
                 setItemChecked(imageViewHolder, isChecked);
@@ -211,16 +281,28 @@
     }
 
     /**
-     * Uses the check view's selected state, not membership in selectedList, to decide between add
-     * and remove, then flips that state and reports the whole list.
+     * Uses membership in selectedList by id, not the check view's state, to decide between add
+     * and remove, so a tile left stale by a direct change to selectedList still toggles
+     * correctly. Removing drops every entry with the file's id. The check view is then set to
+     * match the list and the whole list is reported.
      */
     public final void toggleItemSelected(ImageViewHolder imageViewHolder, EncryptionFile file) {
-        if (!imageViewHolder.checkView.isSelected()) {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        int index = indexOfSelected(selectedList, file);
+        boolean nowChecked;
+        if (index < 0) {
             selectedList.add(file);
+            nowChecked = true;
         } else {
-            selectedList.remove(file);
-        }
-        setItemChecked(imageViewHolder, !imageViewHolder.checkView.isSelected());
+            while (index >= 0) {
+                selectedList.remove(index);
+                index = indexOfSelected(selectedList, file);
+            }
+            nowChecked = false;
+        }
+        setItemChecked(imageViewHolder, nowChecked);
         if (selectListener != null) {
             selectListener.onChange(selectedList);
         }
